The play/pause button's icon does not always match what the music is doing. Playback starts by itself when the screen opens, but the button keeps whatever icon the layout gives it. When the song ends, or the web button pauses it, the button still shows the playing state. The icon should always reflect whether the song is playing, so one tap does what the user expects.

Today the play/pause ImageView only changes its background inside its own click listener. A tap while playing pauses and shows settingsicon_test, and a tap while stopped starts and shows ic_cloud_upload_ui. Nothing else touches the background. onCreate calls mediaPlayer.start() right away, but it never sets the icon, so before the first tap the button probably shows the layout's default background. The button_1 listener calls mediaPlayer.pause() and also leaves the icon alone. The player stops by itself when the song reaches its end, and nothing reacts to that either. In the last two cases the button keeps showing ic_cloud_upload_ui while the music is silent.

I want the icon driven from the same places that change playback. Right after mediaPlayer.start() in onCreate, I set the playing icon. I also register a MediaPlayer.OnCompletionListener that switches to settingsicon_test when the song ends. In the button_1 listener, next to the existing pause, I set settingsicon_test as well. The play_pause local is assigned once before the player is created, and the existing listener already captures it, so it is effectively final and both anonymous classes can use it. OnCompletionListener is nested in MediaPlayer, which is already imported. An alternative would be to poll isPlaying() before every toggle and repaint, but that still leaves the icon wrong until the next tap. Syncing at each state change fixes it immediately and keeps the toggle listener as it is.

Two examples. First, the user opens the screen, lets the song run to the end, then looks at the button. Today it shows ic_cloud_upload_ui even though nothing is playing. A tap takes the else branch and restarts the song, and the icon stays the same, so the tap seems to do nothing visible. With the change, completion sets settingsicon_test, and the tap switches it to ic_cloud_upload_ui as the song restarts. Second, the user taps button_1. Today the music pauses and the icon still says playing. With the change it shows settingsicon_test, and a tap on play_pause resumes and flips it back.

Edge cases: the completion callback arrives on the looper of the thread that created the player, which is the main thread here, so changing the view from it is safe. onDestroy releases the player, after which no further callbacks come. The onCreate path keeps its current assumption that MediaPlayer.create succeeded. It already calls start() without a null check, so setting the listener there adds no new failure mode. The toggle listener's own null check and branches stay unchanged.

A test should check these things. Right after the activity is created, the play_pause background is ic_cloud_upload_ui. After the player reports completion, the background is settingsicon_test. After clicking button1, the player is paused and the background is settingsicon_test. A later play_pause click then restores ic_cloud_upload_ui and resumes playback.

@@ -128,6 +128,17 @@
         // MediaPlayer.create hands back an already prepared player, so start can be called without
         // a prepare step.
         mediaPlayer.start();
+        // Playback is already running, so the play/pause button starts out showing the playing
+        // state instead of whatever background the layout gives it.
+        play_pause.setBackgroundResource(R.drawable.ic_cloud_upload_ui);
+        // When the song plays to the end the player stops on its own, so the button goes back to
+        // the paused icon to match; a later tap on it starts the song again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                play_pause.setBackgroundResource(R.drawable.settingsicon_test);
+            }
+        });
 
         // The share listener first resets bounds, padding and alpha on the five field views, then
         // opens the share chooser.
@@ -696,8 +707,10 @@
             @Override
             public void onClick(View view) {
                 // Playback is paused before the page loads so the song does not play over the web
-                // content; play_pause can still resume it.
+                // content; play_pause can still resume it, so its icon switches to the paused
+                // state here as well.
                 mediaPlayer.pause();
+                play_pause.setBackgroundResource(R.drawable.settingsicon_test);
                 // The WebView is looked up on each click, so the layout must contain the webview
                 // id or the next line throws.
                 WebView webView = findViewById(R.id.webview);
